The preloaded-texture test says that images closed before their load are released, but it only covers reset-then-close and load-reset-close. A texture that is simply closed before any load or reset is never checked. That case should be pinned down so a regression there fails the test.

Today the helper resetBeforeLoadThenClose builds a PreloadedTexture with Runnable::run, so the preload runs at once on the test thread. It then calls reset with a no-op executor and finally close. The first test calls that helper and then runs the ordinary load, reset and close sequence, waiting after each for NativeImage.openCount() to return to its starting value. Both paths go through reset. The plain path, where a texture is constructed and closed with neither load nor reset, is never exercised. The test name and the class comment promise exactly that case ("closed before loading"). If close fails to release the preloaded image on its own, nothing notices, because reset may be doing the closing in both covered paths.

I want a second small helper next to the existing one that constructs the texture with Runnable::run and closes it right away. The first test calls it and waits for the count to come back. I keep it as a helper rather than inlining it so it reads the same as resetBeforeLoadThenClose. I don't fold it into that helper, because a failure would then not tell which path leaked. I also leave the switches-off test alone. I have not worked out how many images the plain close would leave with enableTextureReloadFixes off, and guessing a number there would make that test brittle.

Edge cases: the preload must really have run before close, otherwise the check is vacuous. Runnable::run ensures it is done by the time the constructor returns, and the same holds in the existing helper. The new check reuses the same MultiPackResourceManager and the same starting count, images. It runs after the first await has already brought the count back, so the baseline is still valid.

Example: say images is 5 when the test starts. After closeBeforeLoad the await demands the count be 5 again. If close did not release the preloaded image, the count would probably sit at 6 and the await would not succeed. Under the present lines no such check exists, so that state passes silently.

@@ -86,6 +86,17 @@
         texture.close();
     }
 
+    /**
+     * Constructs a preloaded texture and closes it at once, so neither its load nor a reset ever
+     * runs.
+     */
+    private static void closeBeforeLoad(MultiPackResourceManager resources)
+    {
+        // Runnable::run performs the preload at once, so its image exists before close is called.
+        PreloadedTexture texture = new PreloadedTexture(resources, Minecraft.LOGO, Runnable::run);
+        texture.close();
+    }
+
     @Test
     void preloadedImagesResetOrClosedBeforeTheirLoadAreClosed() throws Exception
     {
@@ -95,6 +106,10 @@
             resetBeforeLoadThenClose(resources);
             // Both images of the never-loaded texture must be closed, bringing the count back to
             // its start.
+            TestGame.await(() -> NativeImage.openCount() == images);
+
+            closeBeforeLoad(resources);
+            // Closing without any load or reset must release the preloaded image on its own.
             TestGame.await(() -> NativeImage.openCount() == images);
 
             PreloadedTexture loaded = new PreloadedTexture(resources, Minecraft.LOGO, Runnable::run);
